The broadcast action and permission names in ECPacketDefineAction take their prefix from the host package name, and they are fixed the first time the class is initialized. If that name is still null or blank, the class silently keeps names such as "null.action.MESSAGE" for the rest of the process, and the host app never receives its calls or messages. Using the class too early should fail at once with an error that states the cause, even when only a reassignable field like SDK_NULL_PARAMS is touched. With a usable package name, every value must stay as it is.

Five names in this class are built from YuntxPushCore.getPackageName(): PERMISSION_RECEIVE_MSG, ACTION_CALL, ACTION_MESSAGE, ACTION_PERSON_VERSION and ACTION_NOTIFICATION_CLICK. Each one calls the method and appends a suffix inside a static final initializer. Java runs those initializers once, when the class is first initialized, and the result can never be replaced. The header comment already says the package name has to be available by then, but nothing in the code enforces it.

The cause of the trouble is how string concatenation treats null. If the package name is null, the expression doesn't fail; it produces "null.action.VOIP_CALL" and "null.permission.RECEIVE_MSG". These look like valid names, so whatever sends a broadcast with them carries on normally. A host app that declares its receiver and permission under its real package name simply doesn't match. Setting the package name a moment later doesn't help, because the fields are final and already filled.

An empty package name is a different failure and arguably a worse one. ACTION_MESSAGE then becomes ".action.MESSAGE", which has no host part at all, so every app in the same state would share the same name. A name made only of spaces gives a similar string with leading spaces. None of these can be a real Android package, so I treat null and blank as equally unusable.

This matters because of where the names go. Incoming messages are broadcast with ACTION_MESSAGE and guarded by PERMISSION_RECEIVE_MSG, and calls are announced through ACTION_CALL. When both the action and the permission carry a wrong prefix, delivery fails with no exception at the sending side. The symptom is an app that receives nothing, far from the early access that caused it.

I want the check to sit where the prefix is obtained, so I read the package name once into a private HOST_PACKAGE field, filled by a small requireHostPackage() method, and build all five names from it. The method throws IllegalStateException for null and for a blank string, with a separate message for each, and otherwise returns the name untouched. I don't trim a usable name, since that could change a value that works today. Reading it once also means the permission and the actions can't end up with different prefixes.

Two worked examples show the effect. If getPackageName() returns "com.example.host", the present code gives ACTION_MESSAGE the value "com.example.host.action.MESSAGE", and the new code gives exactly the same string. If it returns null, the present code gives "null.action.MESSAGE" and continues, while the new code stops before any of the five names exists. The caller sees an ExceptionInInitializerError whose cause is the IllegalStateException explaining that the package name is not set.

I considered substituting a fixed fallback prefix instead of failing. That would keep the class loading, but the host would still be listening on its own package name, so the broadcast would be lost just as before, only with a tidier string. I also considered turning the names into methods that build the string on demand, which would recover once the package is set. But these are public fields that other classes read directly, so they have to stay, and they would still hold the wrong value after an early access.

Failing has a cost that I accept knowingly. Once a class fails to initialize, the JVM doesn't try again, and later uses normally end in NoClassDefFoundError, even if the package name has been set in the meantime. The present behaviour is just as permanent, though, since the wrong names also last until the process ends. An immediate failure with a named cause is far easier to trace than a receiver that never fires. I put this in the header comment so nobody expects a retry to work.

The less obvious consequence concerns SDK_NULL_PARAMS. It isn't final, so reading or assigning it initializes the whole class, although its own value "CCP_NULL" has nothing to do with the package. Today an early read returns that text and quietly spoils the five names along the way; after this it fails. The group service reads it as a substitute for a missing group domain, which probably happens well after setup. I extend its comment to state the requirement, and include SERVER_CONFIG, which is reassignable in the same way. Whether anything assigns either one before setup still has to be checked.

Fields that are true compile-time constants behave differently. A literal such as ACTION_SOFT_UPDATE, or an integer key such as EXTOPTS with its value 29, is copied into the code that uses it, so reading it doesn't initialize this class and can't trigger the new failure. The five prefixed names don't have that property, either now or afterwards, because their prefix comes from a method call. So the failure is limited to accesses that would have fixed the wrong names.

Order inside the class matters. Static fields are initialized from top to bottom, so HOST_PACKAGE has to come before the first name that uses it, and I place it at the top of the class with a comment saying so. The method itself can sit at the end, because methods have no such ordering. The class comment currently claims there are no methods, which would become untrue, so I reword it to say there are none for callers to use. For the blank test I use trim().length() == 0, which works on every Java level the platform has supported.

A test should pin down three starting states: a null package name, a blank one, and a normal one. The first two should produce an ExceptionInInitializerError with an IllegalStateException as its cause, and the third should check all five names against their full expected strings. Because a class is initialized only once per class loader, each state needs its own loader or its own process. A further case worth having is reading SDK_NULL_PARAMS first while the name is null, since that is the early access most likely to surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Defines the string and integer constants this SDK uses for Android broadcasts, permissions,
  * intent extras and numbered configuration keys. The action and permission names are built by
- * appending a suffix to YuntxPushCore.getPackageName(). Java evaluates those names once, when this
- * class is first initialized, so that call must already return the host package by then. Two
+ * appending a suffix to the host package name from YuntxPushCore.getPackageName(). Java evaluates
+ * those names once, when this class is first initialized, so that call must already return the
+ * host package by then. If it returns null or a blank name, initialization fails with an
+ * IllegalStateException as the cause, and the class stays unusable until the process ends. Two
  * nested classes hold the integer keys for SDK-level and user-level configuration items.
  */
 package com.yuntongxun.ecsdk.core;
@@ -10,30 +12,37 @@
 import com.yuntongxun.ecsdk.core.network.YuntxPushCore;
 
 /**
- * Only holds constants and has no methods, so callers read these fields directly and never create
- * an instance.
+ * Only holds constants and has no methods for callers, so they read these fields directly and
+ * never create an instance. Using any field that is not a compile-time constant requires the host
+ * package name to be known already.
  */
 public class ECPacketDefineAction {
+	/**
+	 * Prefix of every package-scoped name below. It must stay the first field, because static
+	 * fields are initialized in the order they are written.
+	 */
+	private static final String HOST_PACKAGE = requireHostPackage();
+
 	// 接收消息权限
-	public static final String PERMISSION_RECEIVE_MSG = YuntxPushCore.getPackageName()
+	public static final String PERMISSION_RECEIVE_MSG = HOST_PACKAGE
 			+ ".permission.RECEIVE_MSG";
 	// 来电广播
-	public static final String ACTION_CALL = YuntxPushCore.getPackageName()
+	public static final String ACTION_CALL = HOST_PACKAGE
 			+ ".action.VOIP_CALL";
 	// 来信广播
-	public static final String ACTION_MESSAGE = YuntxPushCore.getPackageName()
+	public static final String ACTION_MESSAGE = HOST_PACKAGE
 			+ ".action.MESSAGE";
 	
 	
 	// 版本信息广播
-	public static final String ACTION_PERSON_VERSION = YuntxPushCore
-			.getPackageName() + ".action.PERSON_VERSION";
+	public static final String ACTION_PERSON_VERSION = HOST_PACKAGE
+			+ ".action.PERSON_VERSION";
 	// 软件升级的广播
 	public static final String ACTION_SOFT_UPDATE = "com.yuntongxun.eckuailiao.action.SOFT_UPDATER";
 	
 	// 通知点击广播
-	public static final String ACTION_NOTIFICATION_CLICK = YuntxPushCore
-			.getPackageName() + ".action.NOTIFICATION_CLICK";
+	public static final String ACTION_NOTIFICATION_CLICK = HOST_PACKAGE
+			+ ".action.NOTIFICATION_CLICK";
 	
 	/**
 	 * Unlike the package-prefixed actions above, this action is a fixed literal, so it is the same
@@ -78,7 +87,9 @@
 	public static final int OPTION_CONNECT_STATE = 8;
 	
 	/**
-	 * This field is not final, so any class can reassign it at run time.
+	 * This field is not final, so any class can reassign it at run time. Reading or assigning it
+	 * initializes this class, so it fails while the host package name is not set, even though the
+	 * value does not depend on the package. The same holds for SERVER_CONFIG.
 	 */
 	public static String SDK_NULL_PARAMS = "CCP_NULL";
 	
@@ -277,5 +288,26 @@
 		public static final int EXTOPTS = 29;
 	}
 	
+	/**
+	 * Reads the host package name and refuses one that cannot prefix a broadcast or permission
+	 * name. A null would be joined in as the text "null", and a blank name would leave only the
+	 * suffix, so the host app would never match either of them.
+	 *
+	 * @return the host package name, exactly as YuntxPushCore reports it
+	 * @throws IllegalStateException if the package name is null or blank
+	 */
+	private static String requireHostPackage() {
+		String packageName = YuntxPushCore.getPackageName();
+		if (packageName == null) {
+			throw new IllegalStateException(
+					"ECPacketDefineAction used before the host package name was set");
+		}
+		if (packageName.trim().length() == 0) {
+			throw new IllegalStateException(
+					"ECPacketDefineAction used with a blank host package name");
+		}
+		return packageName;
+	}
+	
 	
 }
